The matrix multiplication screen throws away the user's work far too easily. Every time it resumes, it forces all three sizes back to 2 by 2 and empties every cell. Switching to another app and back, or rotating the device, wipes a 5 by 5 pair of matrices that may have taken a minute to type.

The screen should keep the chosen sizes and every cell's text when it is paused and resumed, when its view is rebuilt, and when the whole fragment is recreated. It should start empty at 2 by 2 only on the very first showing.

Right now onResume does its one-time setup and its every-time setup in the same breath. It registers listeners and builds a new MemoryStore, which is harmless to repeat. It also calls setSelection(1) on all three spinners and then clearInputs(). Those last two steps are the problem. A resume happens on the first showing, but also after any pause: another app in front, the screen turning off, a dialog activity on top. Each of those resumes resets the sizes and blanks all fifty cells.

Recreation makes it worse. After a rotation the fragment is built fresh through the constructor, so rowsA, colsA and colsB are back at 2. Nothing in onCreate reads the incoming Bundle beyond passing it to the superclass. Even if some input text survived on its own, the clearInputs() call in onResume would erase it.

I want three situations handled, each in its own way.

The first is a plain pause and resume with the same views. Nothing should be touched: the texts are still in the fields, and the result area, chalkboard panel and copy button are still in whatever state showResult last put them. I need a way to tell the first resume from later ones. A boolean, set to true at the end of onResume, does that. clearInputs() then runs only while it is still false.

The spinners need care on later resumes. If I simply skip setSelection, that is fine for the spinners themselves, but setSelection is also how restored sizes reach the new spinners. So I keep the calls and pass rowsA - 1, colsA - 1 and colsB - 1. That matches the plus one in onItemSelected. Because the fields start at 2, the first resume still selects position 1, exactly as today. On a later resume the selection equals the current one. Selecting the position a spinner already holds probably raises no onItemSelected on the platform, so showResult(null) is not triggered, and the shown product survives the pause.

This also stays consistent with code elsewhere that changes sizes directly. The paste handler sets the spinners and then writes rowsA = pasted.rows, and another listener selects colsB - 1 on colsBSpinner. Either way the fields and the spinner positions agree, so re-selecting from the fields on resume is a no-op.

The second situation is a view rebuilt for the same fragment instance, for example when it returns from the back stack. onCreateView then inflates new grids and overwrites matrixAFields and matrixBFields. The old TextInputEditText objects are still referenced at that moment and still hold their text. So before the arrays are replaced, I read the old cells into two pending String arrays, unless something is already pending. onResume sees the pending arrays, writes them into the new fields and drops them. Because the view is new, the result area is whatever the layout says. The restore path therefore ends with showResult(null) and clearErrors(), just as clearInputs() does, leaving a known state: dash, no chalkboard, no copy button.

The third situation is full recreation. I add onSaveInstanceState, which stores the three sizes and both grids as flat arrays of 25 strings, row by row, hidden cells included. If pending arrays exist because the view was torn down and not yet rebuilt, those are saved instead of the old fields. onCreate reads the sizes back into rowsA, colsA and colsB, and the cell arrays into the same pending slots. From there the path is the one above: onResume selects the saved sizes and restores the texts. The spinner's first layout raises onItemSelected, which sets visibility and IME options for the restored sizes and calls showResult(null) once more, which is harmless.

I considered restoring the product as well. The fragment keeps it only as HTML text in resultText and as lastResult in serialized form. Rebuilding a Matrix from that string would need a parse method I have not checked exists. The onItemSelected that follows recreation would clear the result anyway. The cells are the expensive part; pressing calculate again is cheap. So a rebuilt or recreated screen shows the dash. I note that in the class comment, since it currently says nothing about state being kept.

I also considered relying on the EditText widgets saving their own text. That would still require dropping clearInputs() from every resume. It would also say nothing about the sizes, which live in plain int fields that onItemSelected rebuilds from the spinners. Saving the state explicitly keeps sizes and cells in one place and does not depend on widget defaults.

Two small helpers keep this tidy. One flattens a grid into a String array, turning a null Editable into an empty string. The other writes such an array back, index i times the column count plus j, with an empty string for any index past the array's end. The column count comes from matrixAFields[0].length, the same way clearInputs() and clearErrors() walk the grids.

Writing text back goes through the TextWatcher, because onResume registers it before the restore runs. So afterTextChanged can set the length error on an overlong cell, and any shorter one clears them all. Calling clearErrors() afterwards gives a clean slate regardless of order, which is what clearInputs() gives too. Unlike clearInputs(), the restore does not move focus to the top-left cell of A. Jumping focus after a rotation would be surprising, and the user may have been in the middle of matrix B.

Some things stay as they are. The erase menu item still calls clearInputs() and so still resets everything. Size changes made by the user still go through onItemSelected and still clear the result. The first resume still yields empty 2 by 2 grids. multiplyMatrices is untouched, and the memory store is still created on every resume before anything could multiply. Callers that poke at rowsA, the spinners, matrixAFields or showResult see the same members with the same meaning.

Take a concrete case. The user sets rows of A to 3, columns of A to 2 and columns of B to 4, fills all cells with 1, presses calculate and sees a 3 by 4 product of 2s. Then they switch apps and come back. Today onResume selects position 1 on all spinners. onItemSelected switches the grids back to 2 by 2 and clears the result, and clearInputs() empties everything. Afterwards the three sizes are selected at positions 2, 1 and 3, which is the current selection. The texts are untouched and the product of 2s is still shown with its copy button.

If the same user rotates instead, today the new fragment shows empty 2 by 2 grids. Afterwards the new fragment comes up with rowsA 3, colsA 2 and colsB 4, every cell holding 1, and a dash where the product was. The earlier first-screen behaviour is kept: a brand new fragment with no saved state still shows 2 by 2 and empty cells with focus on the top-left of A.

A test should pin down four things. A pause and resume keeps sizes, texts and the shown result. Recreation through a saved Bundle brings back sizes and all 25 cells of each grid, including a value typed into a cell that is currently hidden. A rebuilt view for the same instance brings back the texts with the result cleared. The erase action still empties both grids after any of these.

@@ -4,7 +4,8 @@
  * can always be multiplied. Size changes show or hide cells and clear the result. The product is
  * shown as HTML, saved to the memory store and kept in serialized form for copying. showResult is
  * the one place that switches the result area, chalkboard panel and copy button between the shown
- * and cleared states.
+ * and cleared states. Sizes and cell texts are kept when the screen is paused, its view rebuilt or
+ * the fragment recreated; a rebuilt or recreated screen shows the result area cleared.
  */
 package app.formula;
 
@@ -88,6 +89,19 @@
 	 */
 	public String lastResult;
 
+	//Saved state
+	public final static String STATE_ROWS_A = "rowsA", STATE_COLS_A = "colsA", STATE_COLS_B = "colsB";
+	public final static String STATE_MATRIX_A = "matrixA", STATE_MATRIX_B = "matrixB";
+	/**
+	 * Cell texts waiting to be written into the grids on the next resume, row by row over the full
+	 * 5 by 5 grid; null when there is nothing to restore.
+	 */
+	public String[] pendingA, pendingB;
+	/**
+	 * False until the first resume has set up empty inputs; later resumes keep what was entered.
+	 */
+	public boolean initialized;
+
 	//Listeners
 	public final ClickDispatcher matrixAClickListener;
 	public final CopyLongClickListener longClickListener;
@@ -151,11 +165,12 @@
 		rowsSpinner.setOnItemSelectedListener(this);
 		colsSpinner.setOnItemSelectedListener(this);
 		colsBSpinner.setOnItemSelectedListener(this);
-		// Position 1 means size 2 after the plus one in onItemSelected, so the screen starts with
-		// 2 by 2 matrices.
-		rowsSpinner.setSelection(1);
-		colsSpinner.setSelection(1);
-		colsBSpinner.setSelection(1);
+		// Position is size minus one, matching the plus one in onItemSelected. The sizes start at
+		// 2, so the first resume shows 2 by 2 matrices unless saved sizes were brought back; later
+		// resumes select the sizes already in use, so the spinners and grids stay in step.
+		rowsSpinner.setSelection(rowsA - 1);
+		colsSpinner.setSelection(colsA - 1);
+		colsBSpinner.setSelection(colsB - 1);
 
 		// A new store is made on every resume; multiplyMatrices needs it, so that method must not
 		// run before the first resume.
@@ -167,8 +182,18 @@
 		headerText.setText(res.getString(R.string.list_main_formula_matrix_multiply_by_matrix));
 		animateView(equationButton);
 
-		//Start with empty inputs
-		clearInputs();
+		if(pendingA != null && pendingB != null){
+			//Put back the cells kept from an earlier view or a recreated fragment
+			restoreInputs(pendingA, pendingB);
+			pendingA = null;
+			pendingB = null;
+		}
+		else if(!initialized){
+			//Start with empty inputs
+			clearInputs();
+		}
+
+		initialized = true;
 	}
 
 	@Override
@@ -176,6 +201,33 @@
 		super.onCreate(savedInstanceState);
 
 		setHasOptionsMenu(true);
+
+		if(savedInstanceState != null){
+			rowsA = savedInstanceState.getInt(STATE_ROWS_A, rowsA);
+			colsA = savedInstanceState.getInt(STATE_COLS_A, colsA);
+			colsB = savedInstanceState.getInt(STATE_COLS_B, colsB);
+			pendingA = savedInstanceState.getStringArray(STATE_MATRIX_A);
+			pendingB = savedInstanceState.getStringArray(STATE_MATRIX_B);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState){
+		super.onSaveInstanceState(outState);
+
+		// Sizes and every cell, hidden ones included, so a recreated screen shows the same input.
+		outState.putInt(STATE_ROWS_A, rowsA);
+		outState.putInt(STATE_COLS_A, colsA);
+		outState.putInt(STATE_COLS_B, colsB);
+
+		if(pendingA != null && pendingB != null){
+			outState.putStringArray(STATE_MATRIX_A, pendingA);
+			outState.putStringArray(STATE_MATRIX_B, pendingB);
+		}
+		else if(matrixAFields != null){
+			outState.putStringArray(STATE_MATRIX_A, readCells(matrixAFields));
+			outState.putStringArray(STATE_MATRIX_B, readCells(matrixBFields));
+		}
 	}
 
 	@Override
@@ -224,6 +276,13 @@
                         R.id.tie_var_b51, R.id.tie_var_b52, R.id.tie_var_b53, R.id.tie_var_b54, R.id.tie_var_b55
                 }
         };
+
+        // A view built again for this same instance keeps what was typed into the old grids; the
+        // texts are written into the new fields on the next resume.
+        if(matrixAFields != null && pendingA == null){
+            pendingA = readCells(matrixAFields);
+            pendingB = readCells(matrixBFields);
+        }
 
         // The grids take their first dimension from the fixed count of 5 rows and their second
         // from the id table, so both tables must stay square at 5 by 5.
@@ -452,6 +511,42 @@
 	}
 	
 	/**
+	 * Texts of all cells of a grid, hidden ones included, row by row.
+	 */
+	public final String[] readCells(final TextInputEditText[][] fields){
+		final int columns = fields[0].length;
+		final String[] cells = new String[fields.length*columns];
+
+		for(int i = 0; i < fields.length; i ++){
+			for(int j = 0; j < columns; j ++){
+				final Editable text = fields[i][j].getText();
+				cells[i*columns + j] = text == null ? "" : text.toString();
+			}
+		}
+
+		return cells;
+	}
+
+	/**
+	 * Writes texts saved by readCells back into both grids and leaves the result cleared and no
+	 * errors shown; focus is left where it is.
+	 */
+	public final void restoreInputs(final String[] cellsA, final String[] cellsB){
+		final int columns = matrixAFields[0].length;
+
+		for(int i = 0; i < matrixAFields.length; i ++){
+			for(int j = 0; j < columns; j ++){
+				final int index = i*columns + j;
+				matrixAFields[i][j].setText(index < cellsA.length ? cellsA[index] : "");
+				matrixBFields[i][j].setText(index < cellsB.length ? cellsB[index] : "");
+			}
+		}
+
+		showResult(null);//new views hold no product, show "-"
+		clearErrors();
+	}
+
+	/**
 	 * Also clears the result, so a failed attempt leaves the dash, with no chalkboard and no copy
 	 * button.
 	 */
